The ID card form mishandles validity dates and addresses. A card recognised as 长期 leaves the end date blank, and submission is then refused if the saved profile does not mark the card as permanent. The date pickers ignore the date already shown and open on today. Addresses in autonomous regions split at 自治区, and an address with no known marker is lost. Recognised cards and saved profiles should fill the form by the same rules, permanent cards should show as 长期 and be choosable by hand, and picked dates should match the zero-padded prefilled ones.

The form gets its validity dates and address from two sources, the recognition reply and the saved profile, and each source has its own copy of the filling logic. The field the driver looks at is also not what the submit check trusts. Most of the trouble comes from those two facts, so I want one set of rules for filling and one place that says whether a card is permanent.

The permanent card is the worst case. When the validity period ends in 长期, getMessageSuccess sets the end field to an empty string. nextClick then asks getIsIdCardPermanentlyValid on the profile, and if that is 0 it insists on a non-empty end field. A driver whose profile holds 0 and whose card really is permanent gets the message asking for an end date, for a card that has none. The only way past it is to invent a date.

The cause is that an empty end field means two things: permanent, and not filled in yet. The profile flag is used to tell them apart, but it describes what was saved before, not the card just photographed. I could add a boolean beside the field, but then recognition, prefill and the picker would all have to keep it in step with the text. Writing 长期 into the field is simpler. The text becomes the state, and the driver can see it.

With that in place the submit check needs only the field. Prefill writes 长期 when the profile flag is 1, right after the start date is handled, so a driver with a saved permanent card still gets through. The difference shows up when a new card is recognised without a usable period: the end is then asked for even if the old profile says permanent. A flag that is neither 0 nor 1 also no longer excuses an empty end, which I think is right because the driver can state the answer.

Stating it requires a manual route, since recognition can misread the period. The end date picker is the natural spot, and a neutral button labelled 长期 on the platform dialog does the job without another layout or popup. To attach it I need the dialog object before it is shown, so I separate building the dialog from showing it. showDatePickDialog is public, so its signature stays and it still shows the dialog. Some old Android versions report a date when the picker is dismissed, which could overwrite 长期 there; whether the app still supports those versions has to be checked.

The picker has its own fault. showDatePickDialog looks for "-" in the text, while prefill replaces "-" with "." and both click handlers join the parts with ".". For the field text "2020.05.01", date.indexOf("-") is -1, substring throws, the catch prints a stack trace, and the dialog opens on today. So the seed that idcardstartclick takes care to pass is never used for a dotted date. Under the new parsing the same text gives year 2020, month index 4 and day 1, and the dialog opens on 1 May 2020.

I accept both separators instead of switching from one to the other, because the documented form of the parameter is 2017-9-6 and the method may be used that way elsewhere. Anything that does not give three numbers, including an empty field and 长期, falls back to today as now. I let Calendar hold the result, so an impossible month or day from a misread card rolls over into a real date before it reaches the dialog.

Picked dates also look different from prefilled ones. Choosing 1 January 2030 writes "2030.1.1", while a stored date for that day appears as "2030.01.01". I pad month and day to two digits so both sources agree. I fix the locale in the format call, because otherwise a device set to certain languages could produce other digits in a field that is later parsed as numbers.

The address split tries 区, then 县, then 市, then 省, taking the first occurrence of each. For "广西壮族自治区南宁市青秀区民族大道1号" the first 区 is the one inside 自治区, at index 6. The region becomes "广西壮族自治区", and the city and district slide into the detail field. The new search starts after 自治区 when that is where the first 区 sits, finds the next 区 at index 12, and gives "广西壮族自治区南宁市青秀区" with "民族大道1号" as the detail.

The fixed order also harms counties. In "湖南省长沙县星沙街道社区3号" the 区 of 社区 at index 11 wins over the 县 at index 5, so the region becomes "湖南省长沙县星沙街道社区" and the detail only "3号". 区 and 县 are the same administrative level, so whichever comes first should close the region. That gives "湖南省长沙县" and "星沙街道社区3号". For "天津市和平区XX路1号" the result stays "天津市和平区" and "XX路1号".

I keep 市 as a fallback and do not look for a second 市 after the first. Doing so would help county-level cities, but it would also catch words such as 市民 in a street address and break splits that are right today. A street name containing 县 ahead of any district can still fool the rule; only a list of real regions would settle that, and that is far more than this form needs. Banners ending in 旗 likewise stay in the detail part.

When no marker is found, the present code sets detail_index to the last index and takes the substring after it, which is always empty. The address vanishes, and the region field keeps whatever an earlier card put there. With the new rule the region end is 0, so the region is emptied and the whole text lands in the detail field, where the driver can correct it. A missing address is treated as empty text, so it clears both parts instead of leaving the previous card's address on screen.

Recognition has a related gap: a period without "-" makes substring(0, -1) throw before dismissDialog is reached. Clearing both dates in that case is the honest outcome, since neither end is known, and the submit check then asks for them. Prefill now shares the address helper with recognition, so the two copies cannot drift apart. The click handlers and nextClick keep their names and parameters, because the generated view binding calls them directly.

Tests should pin the split with the three addresses above plus one without any marker, and the date parsing with "2020.05.01", "2017-9-6", an empty string and 长期. On the screen itself I would check that a recognised period of "2015.03.10-长期" shows 长期 and passes the end date check when the profile flag is 0, that a profile flag of 1 prefills the same text, and that recognising a dated card afterwards replaces it. A period with no "-" should leave both dates empty and close the dialog.

@@ -10,6 +10,7 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -130,6 +132,11 @@
     int faceType = 0;
     FaceSwiping fs;
     boolean ocrsuccess = false;
+    /**
+     * Shown in the end date field for a permanently valid card. It is the same text recognition
+     * returns as the end of the validity period, so an empty field only ever means "not known yet".
+     */
+    private static final String LONG_TERM = "长期";
 
     /**
      * Hides the channel chooser overlay that nextClick shows when face recognition is flagged 0.
@@ -177,27 +184,34 @@
 
     @OnClick(R.id.tv_idcard_start)
     public void idcardstartclick() {
-        // The picker is seeded from the current field text; the chosen date is written back as
-        // year.month.day, with the zero-based month shifted by one, so picking 1 Jan 2030 shows
-        // "2030.1.1".
+        // The picker is seeded from the current field text; the chosen date is written back in the
+        // same form as the prefilled dates, so picking 1 Jan 2030 shows "2030.01.01".
         showDatePickDialog(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tv_idcard_start.setText(year + "." + (monthOfYear + 1) + "." + dayOfMonth);
+                tv_idcard_start.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }, tv_idcard_start.getText().toString());
     }
 
     @OnClick(R.id.tv_idcard_end)
     public void idcardendclick() {
-        showDatePickDialog(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = createDatePickDialog(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tv_idcard_end.setText(year + "." + (monthOfYear + 1) + "." + dayOfMonth);
+                tv_idcard_end.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }, tv_idcard_end.getText().toString());
+        // A permanently valid card has no end date to pick, so the dialog offers that choice too.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LONG_TERM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                tv_idcard_end.setText(LONG_TERM);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -294,13 +308,11 @@
             toast("请输入身份证有效期起始日期");
             return;
         }
-        // The end date is required only when the profile says the card is not permanently valid
-        // (flag 0).
-        if (lssown.getResult().getIsIdCardPermanentlyValid() == 0) {
-            if (TextUtils.isEmpty(tv_idcard_end.getText().toString())) {
-                toast("请输入身份证有效期结束日期");
-                return;
-            }
+        // A permanently valid card carries LONG_TERM in this field, so the form alone decides and
+        // the saved profile flag is not consulted.
+        if (TextUtils.isEmpty(tv_idcard_end.getText().toString())) {
+            toast("请输入身份证有效期结束日期");
+            return;
         }
         // Flag 0 shows the channel chooser, 1 closes the screen without any further request, and 2
         // takes a selfie that goes through uploadVertifyImage. Any other value leaves the screen
@@ -440,40 +452,18 @@
         idcard.setText(bean.result.idNo);
 
         // The validity period is split at its first "-". For example "2015.03.10-2035.03.10" gives
-        // start "2015.03.10" and end "2035.03.10", and an end part of "长期" clears the end field.
-        tv_idcard_start.setText(yxq.substring(0, yxq.indexOf("-")));
-        if (yxq.substring(yxq.indexOf("-") + 1).equals("长期")) {
+        // start "2015.03.10" and end "2035.03.10", and an end part of "长期" is shown as it is,
+        // which is the LONG_TERM text nextClick accepts.
+        int dash = yxq == null ? -1 : yxq.indexOf("-");
+        if (dash != -1) {
+            tv_idcard_start.setText(yxq.substring(0, dash));
+            tv_idcard_end.setText(yxq.substring(dash + 1));
+        } else {
+            // Neither end is known, so dates from an earlier card must not stay on screen.
+            tv_idcard_start.setText("");
             tv_idcard_end.setText("");
-        } else {
-            tv_idcard_end.setText(yxq.substring(yxq.indexOf("-") + 1));
-        }
-        // 按 区/县/市/省 拆分为所在地区和详细地址
-        int detail_index = -1;
-        // The checks run in the order 区, 县, 市, 省, not by position, so the first marker found in
-        // that order wins. "天津市和平区XX路1号" splits at 区 (index 5) into region "天津市和平区" and detail
-        // "XX路1号".
-        if (address.indexOf("区") != -1) {
-            detail_index = address.indexOf("区");
-            tv_idcard_address.setText(address.substring(0, detail_index + 1));
-            et_idcard_detailaddress.setText(address.substring(detail_index + 1));
-        } else if (address.indexOf("县") != -1) {
-            detail_index = address.indexOf("县");
-            tv_idcard_address.setText(address.substring(0, detail_index + 1));
-            et_idcard_detailaddress.setText(address.substring(detail_index + 1));
-        } else if (address.indexOf("市") != -1) {
-            detail_index = address.indexOf("市");
-            tv_idcard_address.setText(address.substring(0, detail_index + 1));
-            et_idcard_detailaddress.setText(address.substring(detail_index + 1));
-        } else if (address.indexOf("省") != -1) {
-            detail_index = address.indexOf("省");
-            tv_idcard_address.setText(address.substring(0, detail_index + 1));
-            et_idcard_detailaddress.setText(address.substring(detail_index + 1));
-        } else {
-            // With no marker, the index becomes length-1, so the detail gets substring(length), an
-            // empty string, and the region field is left unchanged.
-            detail_index = address.length() - 1;
-            et_idcard_detailaddress.setText(address.substring(detail_index + 1));
-        }
+        }
+        showAddress(address);
 
         // Closes the dialog opened in uploadImage, which stayed visible through the upload and the
         // recognition request.
@@ -638,10 +628,10 @@
             if (!TextUtils.isEmpty(lssown.getResult().getIdCardStartDate()) && lssown.getResult().getIdCardStartDate().length() >= 10) {
                 tv_idcard_start.setText(lssown.getResult().getIdCardStartDate().substring(0, 10).replace("-", "."));
             }
-            // A permanently valid card (flag 1) shows an empty end date, which is also what
-            // nextClick accepts in that case.
+            // A permanently valid card (flag 1) shows LONG_TERM instead of a date, the same text a
+            // recognised permanent card gets.
             if (lssown.getResult().getIsIdCardPermanentlyValid() == 1) {
-                tv_idcard_end.setText("");
+                tv_idcard_end.setText(LONG_TERM);
             } else {
                 if (!TextUtils.isEmpty(lssown.getResult().getIdCardEndDate()) && lssown.getResult().getIdCardEndDate().length() >= 10) {
                     tv_idcard_end.setText(lssown.getResult().getIdCardEndDate().substring(0, 10).replace("-", "."));
@@ -649,29 +639,8 @@
             }
 
             Log.d("TAG", "initThings getAddress: "+lssown.getResult().getAddress());
-            // Same marker order and split as in getMessageSuccess, applied to the stored profile
-            // address.
-            int detail_index = -1;
-            if (lssown.getResult().getAddress().indexOf("区") != -1) {
-                detail_index = lssown.getResult().getAddress().indexOf("区");
-                tv_idcard_address.setText(lssown.getResult().getAddress().substring(0, detail_index + 1));
-                et_idcard_detailaddress.setText(lssown.getResult().getAddress().substring(detail_index + 1));
-            } else if (lssown.getResult().getAddress().indexOf("县") != -1) {
-                detail_index = lssown.getResult().getAddress().indexOf("县");
-                tv_idcard_address.setText(lssown.getResult().getAddress().substring(0, detail_index + 1));
-                et_idcard_detailaddress.setText(lssown.getResult().getAddress().substring(detail_index + 1));
-            } else if (lssown.getResult().getAddress().indexOf("市") != -1) {
-                detail_index = lssown.getResult().getAddress().indexOf("市");
-                tv_idcard_address.setText(lssown.getResult().getAddress().substring(0, detail_index + 1));
-                et_idcard_detailaddress.setText(lssown.getResult().getAddress().substring(detail_index + 1));
-            } else if (lssown.getResult().getAddress().indexOf("省") != -1) {
-                detail_index = lssown.getResult().getAddress().indexOf("省");
-                tv_idcard_address.setText(lssown.getResult().getAddress().substring(0, detail_index + 1));
-                et_idcard_detailaddress.setText(lssown.getResult().getAddress().substring(detail_index + 1));
-            } else {
-                detail_index = lssown.getResult().getAddress().length() - 1;
-                et_idcard_detailaddress.setText(lssown.getResult().getAddress().substring(detail_index + 1));
-            }
+            // Same split as for a recognised card, applied to the stored profile address.
+            showAddress(lssown.getResult().getAddress());
         } catch (Exception e) {
         }
         // Saved image URLs count as uploaded, so a driver who was verified before can submit
@@ -765,6 +734,52 @@
 }
 
     /**
+     * 拆分为所在地区和详细地址. Both fields are always written, so nothing of an earlier address
+     * remains; an address without any marker goes to the detail field as a whole.
+     */
+    private void showAddress(String address) {
+        String text = address == null ? "" : address;
+        int end = findRegionEnd(text);
+        tv_idcard_address.setText(text.substring(0, end));
+        et_idcard_detailaddress.setText(text.substring(end));
+    }
+
+    /**
+     * Returns the length of the region part of an address, or 0 when it has no marker.
+     * "天津市和平区XX路1号" gives 6, so the region is "天津市和平区" and the detail "XX路1号".
+     */
+    private int findRegionEnd(String address) {
+        // The 区 of a leading 自治区 names a province-level region, so the search for the district
+        // starts behind it. A 自治区 that follows another 区 belongs to the detail part.
+        int from = 0;
+        int autonomous = address.indexOf("自治区");
+        if (autonomous != -1 && address.indexOf("区") == autonomous + 2) {
+            from = autonomous + 3;
+        }
+
+        // 区 and 县 are the same level, so the one that comes first closes the region; a later one
+        // is part of the detail, as in "长沙县星沙街道社区".
+        int district = address.indexOf("区", from);
+        int county = address.indexOf("县", from);
+        if (district != -1 && county != -1) {
+            return Math.min(district, county) + 1;
+        }
+        if (district != -1 || county != -1) {
+            return Math.max(district, county) + 1;
+        }
+
+        int city = address.indexOf("市", from);
+        if (city != -1) {
+            return city + 1;
+        }
+        if (from > 0) {
+            return from;
+        }
+        // indexOf gives -1 without a 省, which makes the region empty.
+        return address.indexOf("省") + 1;
+    }
+
+    /**
      * resultCode 0 is a cancel, which leaves the region unchanged. Only request code 30001 from
      * the city picker is handled.
      */
@@ -786,23 +801,54 @@
 
     /**
      * @param listener
-     * @param date     2017-9-6
+     * @param date     2017-9-6 or 2017.9.6; any other text opens the picker on today
      */
     public void showDatePickDialog(DatePickerDialog.OnDateSetListener listener, String date) {
-        Calendar calendar = Calendar.getInstance();
-        int year, month, day;
-        try {
-            year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"))) - 1;
-            day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        createDatePickDialog(listener, date).show();
+    }
+
+    /**
+     * Builds the picker without showing it, so a caller can still add a button.
+     */
+    private DatePickerDialog createDatePickDialog(DatePickerDialog.OnDateSetListener listener, String date) {
+        Calendar calendar = parseDate(date);
         // Uses the holo light theme. The listener passed in decides how the chosen date is written
         // back.
-        new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day).show();
+        return new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads year, month and day separated by "." or "-". Empty text, LONG_TERM and anything else
+     * that is not three numbers give today.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        String[] parts = date.split("[.\\-]");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // 不是有效日期时使用今天
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a picked date like the prefilled ones, for example "2030.01.01". monthOfYear is
+     * zero-based, as the picker reports it.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d.%02d.%02d", year, monthOfYear + 1, dayOfMonth);
     }
 }
